The device and multi-device payload types in PersonalConfig repeat themselves more than they need to. The "--" placeholder is typed out for seven DeviceItem properties, and "Phone" is spelled once as a default and again when the icon is chosen. The icon lookup repeats the same theme call three times, and the multi-device parameter assembles a one-field object by hand. Simplify these types so that each value and call is stated once. JSON keys, defaults, chosen icons and everything callers can use today must stay exactly the same, because these types mirror server data.

The types for logged-in devices and for the multi-device setting are small, but they say several things more than once. In DeviceItem, seven String properties, from ip to device, each start as a separate "--" literal. The value "Phone" is written as the default of deviceType and again in the first comparison of getDeviceIcon. If somebody changes one of those spellings and misses the other, a default DeviceItem silently falls through to the PC icon, and nothing fails at compile time.

getDeviceIcon has the same trouble in its control flow. It declares result without a value, assigns it from an if chain, and returns it on a separate line. All three branches call ResourceUtil.getDrawableFromTheme with the same context, and only the attribute differs. The real decision is which of LoginDevicePhone, LoginDevicePad and LoginDevicePC to use, so I want the branches to choose only the attribute and have one call load the drawable.

For that choice I use a when without a subject, whose conditions are still deviceType == DEVICE_TYPE_PHONE and deviceType == DEVICE_TYPE_PAD. Writing when (deviceType) would be slightly shorter, but Gson fills fields reflectively and can leave null in a property that Kotlin declares as non-null. Today the plain == comparisons simply do not match in that case and the PC icon is used. I am not certain that a when with a non-null String subject keeps that tolerance on every compiler version, so I keep the comparisons in their present form.

Two inputs show that the result is unchanged. With deviceType "Pad", the present code fails the first comparison, matches the second and loads LoginDevicePad; the new code sets iconAttr to LoginDevicePad and loads that. With "pad" in lower case, neither comparison matches in either form, so both load LoginDevicePC. The comment about exact, case-sensitive matching therefore remains true and stays next to the choice.

The shared strings go into a private companion object inside DeviceItem, as NO_VALUE, DEVICE_TYPE_PHONE and DEVICE_TYPE_PAD. Top-level constants would also work, but only DeviceItem uses these values, so its own scope is the natural place. Gson skips static fields by default, so the companion adds nothing to the JSON. The constants are compile-time values, so a new DeviceItem still starts with ip "--" and deviceType "Phone". I leave the empty default of displayPlatform alone, because it is a different value and appears only once there.

The loginTime getter stores the result of TimeUtil.toDate in a local called date and returns it on the next line. An expression body says the same thing, and the property keeps its declared String type. For a lastLoginTimestamp of 0, both forms pass 0 to toDate and return whatever it gives. The value is still computed on each read, which matters because the timestamp is a mutable property.

MultiDeviceConfigParam takes the long way to one object: it creates a MultiDeviceConfig, overwrites multiDeviceAccess with enable, and assigns a local config to the property of the same name in an init block. If MultiDeviceConfig accepts the value in its constructor, the property can be initialised directly with MultiDeviceConfig(enable). An apply block would avoid the local as well, but it would still build the object with true and then correct it. The constructor states the intent better.

That constructor change needs some care. I keep true as the default of the parameter, so MultiDeviceConfig() still compiles, and Kotlin also provides a real no-argument constructor because every parameter has a default. Gson can therefore keep creating the class as before. The SerializedName annotation stays on the property and applies to its backing field, so the key remains multi_device_access. With enable set to false, the present code goes from true to false and the new code starts at false; a plain Gson instance writes {"config":{"multi_device_access":false}} for both.

I keep config as a nullable var, although it always receives a value. Narrowing the type could break code that assigns null to it, and that is not worth the risk in a cleanup. The comment on MultiDeviceConfigParam mentions init finishing, which is no longer accurate once the block is gone, so it has to speak of construction instead. In Devices, the Java Collections.emptyList call with its repeated type argument becomes Kotlin's own emptyList(). The list is still empty and read-only, and the Collections import goes with it.

Other code constructs PersonalConfig.Data directly and receives it inside the PersonalConfig envelope, so I leave both of those alone. A useful test would serialise MultiDeviceConfigParam for true and false and compare the JSON, and check that a fresh DeviceItem has the same defaults. For the icon, it should cover "Phone", "Pad", an unknown type and a null written by Gson, since the null case is the one a later tidy-up could most easily break.

@@ -19,7 +19,6 @@
 import com.quaroza.kernel.KernelPrefs
 import com.quaroza.kernel.model.RouteModel
 import com.quaroza.tigerkernel.R
-import java.util.Collections
 
 class PersonalConfig<T> {
 
@@ -88,60 +87,55 @@
     }
 
     class Devices {
-        var devices: List<DeviceItem> = Collections.emptyList<DeviceItem>()
+        var devices: List<DeviceItem> = emptyList()
     }
 
     class DeviceItem {
         var id = 0
-        var ip = "--"
-        var platform = "--"
-        var lastLoginAt = "--"
+        var ip = NO_VALUE
+        var platform = NO_VALUE
+        var lastLoginAt = NO_VALUE
         var lastLoginTimestamp: Long = 0
-        var countryName = "--"
-        var cityName = "--"
-        var location = "--"
-        var device = "--"
+        var countryName = NO_VALUE
+        var cityName = NO_VALUE
+        var location = NO_VALUE
+        var device = NO_VALUE
         var isCurrent = false
-        var deviceType = "Phone"
+        var deviceType = DEVICE_TYPE_PHONE
         var displayPlatform = ""
 
         fun getDeviceIcon(context: Context): Drawable {
-            val result: Drawable
             // Matching is exact and case-sensitive. Any deviceType other than "Phone" or "Pad"
             // gets the PC icon.
-            result = if (deviceType == "Phone") {
-                ResourceUtil.getDrawableFromTheme(context, R.attr.LoginDevicePhone)
-            } else if (deviceType == "Pad") {
-                ResourceUtil.getDrawableFromTheme(context, R.attr.LoginDevicePad)
-            } else {
-                ResourceUtil.getDrawableFromTheme(context, R.attr.LoginDevicePC)
+            val iconAttr = when {
+                deviceType == DEVICE_TYPE_PHONE -> R.attr.LoginDevicePhone
+                deviceType == DEVICE_TYPE_PAD -> R.attr.LoginDevicePad
+                else -> R.attr.LoginDevicePC
             }
-            return result
+            return ResourceUtil.getDrawableFromTheme(context, iconAttr)
         }
 
         val loginTime: String
-            get() {
-                val date: String = TimeUtil.toDate(lastLoginTimestamp)
-                return date
-            }
+            get() = TimeUtil.toDate(lastLoginTimestamp)
+
+        private companion object {
+            /** Shown for text fields the response leaves out. */
+            const val NO_VALUE = "--"
+            const val DEVICE_TYPE_PHONE = "Phone"
+            const val DEVICE_TYPE_PAD = "Pad"
+        }
     }
 
-    internal class MultiDeviceConfig {
+    internal class MultiDeviceConfig(
         @SerializedName("multi_device_access")
-        var multiDeviceAccess = true
-    }
+        var multiDeviceAccess: Boolean = true
+    )
 
     /**
-     * Holds one MultiDeviceConfig whose multiDeviceAccess equals enable. config is non-null once
-     * init finishes.
+     * Holds one MultiDeviceConfig whose multiDeviceAccess equals enable. config is non-null after
+     * construction.
      */
     internal class MultiDeviceConfigParam(enable: Boolean) {
-        var config: MultiDeviceConfig?
-
-        init {
-            val config = MultiDeviceConfig()
-            config.multiDeviceAccess = enable
-            this.config = config
-        }
+        var config: MultiDeviceConfig? = MultiDeviceConfig(enable)
     }
 }
